While the user drags a slider handle or scrolls the frame strip on the crop screen, the video keeps playing on its own and only jumps to the new start after release. Nobody can see which frame a cut will land on, and no time is displayed, so setting a clip means guessing, releasing and trying again. During a drag, playback should hold and the picture should follow the point being moved. The selected start, end and length should be readable on screen, with the moving point standing out. Releasing should replay the selection as it does today.

Every drag callback on the crop screen that reports a start and end ends in updateTimeRange, which stores startTime and endTime and resizes countTimer when the end exceeds the start. That is all the feedback a drag produces. onScrollStart and onSliderTouch are empty, and the comment in onSliderMoving says outright that movement only updates the window and that playback restarts on stop or release.

So the picture has no connection to the finger. Suppose the window is 2,000 to 15,000 and the user pulls the end handle back to 12,000. Today the fields change, the timer becomes 10,000 ms, and the video carries on from wherever it was. The user never sees the frame near 12 seconds. On release, startVideo seeks to 2,000, so checking the end of the clip means watching the whole selection.

There is a second disturbance. countTimer keeps running during the drag, and its onFinish calls startVideo, which seeks to startTime and plays. Once the picture follows the handle, that would pull it away mid-gesture. The completion listener reaches startVideo through the presenter, probably directly, so one condition inside startVideo covers both paths. I prefer that to cancelling the timer, because I would then depend on how setDuration and restart behave after a cancel, whereas a restart after a finish is what happens already.

The gesture state belongs in one place, so I put it in a private inner class, ScrubPreview, with begin, onRangeChanged and end. It needs startTime, endTime and videoView, which is why it is an inner class and not a separate widget. The alternative the code suggests is to handle each slider callback separately, but three of them already funnel into updateTimeRange, and a single hook there keeps them consistent.

begin only arms the preview. Playback pauses on the first real change of the window, not on touch, so a tap on a handle does not freeze the video. Range reports that arrive outside a gesture, for instance while the slider is being built, are ignored because nothing is armed. This matters: if such a report paused the player, no release would follow to start it again. If the widget happened not to send a start callback for some gesture, the screen would simply behave as it does now.

I also have to know which end is moving. The callbacks carry a pos and a position argument, but nothing here uses them and I do not want to guess their meaning. Instead I record the window at touch and compare displacement. Whichever end has moved further is the active one, which also tolerates a rounding error of a millisecond at the other end. Equal movement counts as the whole window. For a strip scroll the whole window moves by definition, so that case is fixed when the gesture begins.

For the start, and for a whole-window scroll, the picture goes to startTime. For the end it goes to 100 ms before endTime, but never before startTime. That shows a frame that is still inside the clip, and it avoids seeking to the very end of a file, where the player would probably report completion or have nothing to draw. In the example above, the player now pauses and seeks to 11,900.

Drag callbacks can arrive with every touch event, and a seek for each one would queue up work in the player. I limit seeks to one per 120 ms. If a move comes too early, a single delayed task is posted, and it reads the window when it runs. With moves at 0, 40 and 80 ms, the first seeks at once and the third is the one honoured at about 120 ms. The picture therefore always settles on the last position, which simply dropping early moves would not guarantee. A seek to the position already shown is skipped.

The readout is a TextView created in code and added over the content, centred, and present only during a drag. Doing it in code keeps the change within this screen and leaves the layout resource alone. It is not clickable, so it should not take touches from the video beneath it. Whether the centre is the best spot on small screens still has to be checked by eye.

The text gives start and end as minutes, seconds and tenths, with the length below. The first example reads "0:02.0 - 0:12.0" and "10.0s", with the end highlighted. Scrolling the window to 6,450 and 21,450 gives "0:06.4 - 0:21.4" and "15.0s", with both ends highlighted and a seek to 6,450. All three values are cut to tenths, not rounded, so the length can differ from the displayed ends by a tenth. I format this separately from the time strings used for cropping, because the readout should be free to change without touching the crop request. The digits and the unit sign need no translation, so no string resource is required.

Ending the preview hides the readout, clears the state and removes a pending seek, but deliberately does not resume playback. onScrollStop and onSliderRelease call end first and then mPresenter.startVideo() as before, so the guard in startVideo is already lifted when the replay is requested. The user gets the same replay from the new start as now.

Two lifecycle points need the same call. onPause can cut a drag short without a release ever arriving, and a stale active state would then block playback after returning, so the preview ends there before the player is paused. beforeDestroy ends it before stopPlayback, so no delayed seek reaches a released player. The comments on startVideo, on the completion listener and on the movement callback also have to mention the drag, since their present wording would become incomplete or wrong.

Callers are not affected. The profile screens open this one through launch with a path, index 0 and the Add operation, and neither that method nor what it passes changes. The window values are still stored exactly as the slider reports them, so the crop times are what they would have been. The only differences anyone notices are the held picture and the readout during a drag.

A test should pin down that a touch without movement does not pause, that a moved end of 12,000 leads to a seek to 11,900, that a timer finish during a drag neither seeks nor plays, and that release seeks to startTime and starts. It should also cover going to the background in the middle of a drag. On a device I would check two things that rest on other code: that the paused player draws the frame after a seek, possibly only the nearest key frame, and that the slider reports a release for a cancelled touch too.

@@ -6,16 +6,25 @@
  * scroll callbacks keep startTime, endTime and scrollOffset current, and the upload button reads
  * them when it calls cropVideo. A CountTimer sized to the selected range calls startVideo when it
  * finishes, which seeks back to startTime; the paused flag suppresses this seek and play while the
- * activity is in the background.
+ * activity is in the background. While the window is being dragged, ScrubPreview holds playback,
+ * seeks to the edge that moves and shows the selected times over the video.
  */
 package com.dravonia.myshortvideo.ui.cropvideo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +45,7 @@
 import com.dravonia.myshortvideo.widget.ScrollIjkVideoView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -50,6 +60,18 @@
      */
     public static final long DURATION = 15 * 1000;
     public static final long MIN_DURATION = 5 * 1000;
+    /**
+     * Shortest time between two seeks while dragging, and the distance before endTime at which the
+     * end of the window is previewed, both in milliseconds.
+     */
+    private static final long SCRUB_SEEK_INTERVAL = 120;
+    private static final long SCRUB_END_MARGIN = 100;
+    /**
+     * The part of the window that a drag moves.
+     */
+    private static final int EDGE_START = 0;
+    private static final int EDGE_END = 1;
+    private static final int EDGE_WINDOW = 2;
 
     ImageView backButton;
 
@@ -62,6 +84,7 @@
     FramePreViewView framePreView;
 
     private CountTimer countTimer;
+    private ScrubPreview scrubPreview;
     private String videoPath;
     private String outputFileName = "VideoCut.mp4";
     private String outputPath;
@@ -159,13 +182,18 @@
 
     /**
      * The timer is resized only when end exceeds start, so an empty or inverted range keeps the
-     * previous duration.
+     * previous duration. The scrub preview is told only about real changes.
      */
     private void updateTimeRange(long startTime, long endTime) {
+        boolean moved = this.startTime != startTime || this.endTime != endTime;
         this.startTime = startTime;
         this.endTime = endTime;
         if (countTimer != null && CropVideoActivity.this.endTime > CropVideoActivity.this.startTime) {
             countTimer.setDuration(CropVideoActivity.this.endTime - CropVideoActivity.this.startTime);
+        }
+
+        if (moved) {
+            scrubPreview.onRangeChanged();
         }
     }
 
@@ -231,24 +259,26 @@
         framePreView.setOnPreViewChangerListener(new FramePreViewView.OnPreViewChangerListener() {
             @Override
             public void onScrollStart() {
-
+                scrubPreview.begin(true);
             }
 
             @Override
             public void onScrollStop() {
                 // Releasing a scroll or the slider replays the video from the new startTime
-                // through the presenter.
+                // through the presenter. The preview ends first, or startVideo would hold back.
+                scrubPreview.end();
                 mPresenter.startVideo();
             }
 
             @Override
             public void onSliderTouch(int pos) {
+                scrubPreview.begin(false);
             }
 
             @Override
             public void onSliderMoving(long start, long end, long position) {
-                // Moving, changing and scrolling all only update the window; playback restarts on
-                // stop or release.
+                // Moving, changing and scrolling all update the window, and the scrub preview
+                // follows it; playback restarts on stop or release.
                 updateTimeRange(start, end);
             }
 
@@ -264,6 +294,7 @@
 
             @Override
             public void onSliderRelease(int motionEvent) {
+                scrubPreview.end();
                 mPresenter.startVideo();
             }
         });
@@ -283,7 +314,8 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
-                // Playback loops on completion unless the activity is paused.
+                // Playback loops on completion unless the activity is paused. During a drag,
+                // startVideo itself leaves the player alone.
                 if (!paused) {
                     mPresenter.startVideo();
                 }
@@ -359,13 +391,13 @@
     }
 
     /**
-     * The timer is restarted even while paused, but seeking and playing happen only when not
-     * paused.
+     * The timer is restarted in any case, but seeking and playing happen only when the activity is
+     * not paused and no drag is being previewed.
      */
     @Override
     public void startVideo() {
         countTimer.restart();
-        if (!paused) {
+        if (!paused && !scrubPreview.isActive()) {
             videoView.seekTo((int) startTime);
             videoView.start();
         }
@@ -449,6 +481,8 @@
         // The flag is set before pausing, so the completion and timer callbacks do not restart
         // playback.
         paused = true;
+        // A drag that is cut off here may never report its release.
+        scrubPreview.end();
         videoView.pause();
     }
 
@@ -469,6 +503,7 @@
         // The timer starts at DURATION, and setupSlider and updateTimeRange resize it once the
         // real duration and window are known.
         countTimer = new CountTimer(DURATION, 30);
+        scrubPreview = new ScrubPreview();
         videoView.setBoundView(videoBox);
         videoView.setPlayer(1);
         mProgressDialog = new LiveProgressDialog(mActivity, "", true);
@@ -479,6 +514,11 @@
         // Stops and releases the player and cancels the timer, so onFinish no longer calls
         // startVideo on a released view.
         super.beforeDestroy();
+        // Drops a delayed seek before the player goes away.
+        if (scrubPreview != null) {
+            scrubPreview.end();
+        }
+
         if (videoView != null) {
             videoView.stopPlayback();
             videoView.release(true);
@@ -486,6 +526,179 @@
 
         if (countTimer != null) {
             countTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the cut point while the window is being dragged. begin only arms the preview; the first
+     * change of the window pauses playback and shows the label, and each further change seeks to
+     * the moving edge. end hides the label but does not resume playback, which is left to
+     * startVideo.
+     */
+    private class ScrubPreview {
+        private static final String RANGE_SEPARATOR = " - ";
+
+        private final TextView label;
+        private boolean armed;
+        private boolean active;
+        /**
+         * True for a scroll of the frame strip, which always moves both ends.
+         */
+        private boolean wholeWindow;
+        private int edge = EDGE_START;
+        /**
+         * The window at the moment of touch, used to find out which end is being dragged.
+         */
+        private long originStart, originEnd;
+        private long lastSeekTime;
+        private long lastSeekPosition = -1;
+        private boolean seekPending;
+
+        private final Runnable seekTask = new Runnable() {
+            @Override
+            public void run() {
+                seekPending = false;
+                seekToEdge();
+            }
+        };
+
+        ScrubPreview() {
+            label = createLabel();
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        void begin(boolean wholeWindow) {
+            this.wholeWindow = wholeWindow;
+            armed = true;
+            originStart = startTime;
+            originEnd = endTime;
+        }
+
+        /**
+         * Changes reported outside a gesture are ignored, because no release would follow them.
+         */
+        void onRangeChanged() {
+            if (!armed) {
+                return;
+            }
+
+            edge = wholeWindow ? EDGE_WINDOW : findMovedEdge();
+            if (!active) {
+                active = true;
+                lastSeekPosition = -1;
+                videoView.pause();
+                label.setVisibility(View.VISIBLE);
+            }
+
+            label.setText(buildText());
+            requestSeek();
+        }
+
+        void end() {
+            armed = false;
+            active = false;
+            seekPending = false;
+            videoView.removeCallbacks(seekTask);
+            label.setVisibility(View.GONE);
+        }
+
+        /**
+         * The end that has moved further since the touch is the dragged one. If both are back at
+         * their origin, the previous answer stays.
+         */
+        private int findMovedEdge() {
+            long startDelta = Math.abs(startTime - originStart);
+            long endDelta = Math.abs(endTime - originEnd);
+            if (startDelta > endDelta) {
+                return EDGE_START;
+            }
+
+            if (endDelta > startDelta) {
+                return EDGE_END;
+            }
+
+            return startDelta > 0 ? EDGE_WINDOW : edge;
+        }
+
+        /**
+         * Seeks at once if the last seek is long enough ago, otherwise once the interval is over.
+         * The delayed seek reads the window when it runs, so the last position always wins.
+         */
+        private void requestSeek() {
+            if (seekPending) {
+                return;
+            }
+
+            long wait = lastSeekTime + SCRUB_SEEK_INTERVAL - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                seekToEdge();
+            } else {
+                seekPending = true;
+                videoView.postDelayed(seekTask, wait);
+            }
+        }
+
+        private void seekToEdge() {
+            // The end is previewed slightly early, so the frame shown still belongs to the clip.
+            long position = edge == EDGE_END ? Math.max(startTime, endTime - SCRUB_END_MARGIN) : startTime;
+            if (position == lastSeekPosition) {
+                return;
+            }
+
+            lastSeekPosition = position;
+            lastSeekTime = SystemClock.uptimeMillis();
+            videoView.seekTo((int) position);
+        }
+
+        /**
+         * For example, 2000 to 12000 gives "0:02.0 - 0:12.0" with "10.0s" on the second line.
+         */
+        private CharSequence buildText() {
+            String start = formatPosition(startTime);
+            String end = formatPosition(endTime);
+            long lengthTenths = Math.max(0, endTime - startTime) / 100;
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            text.append(start).append(RANGE_SEPARATOR).append(end).append("\n");
+            text.append(String.format(Locale.US, "%d.%ds", lengthTenths / 10, lengthTenths % 10));
+            if (edge != EDGE_END) {
+                highlight(text, 0, start.length());
+            }
+
+            if (edge != EDGE_START) {
+                int from = start.length() + RANGE_SEPARATOR.length();
+                highlight(text, from, from + end.length());
+            }
+
+            return text;
+        }
+
+        private void highlight(SpannableStringBuilder text, int from, int to) {
+            text.setSpan(new ForegroundColorSpan(Color.YELLOW), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        private String formatPosition(long millis) {
+            long tenths = millis / 100;
+            return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+        }
+
+        private TextView createLabel() {
+            TextView view = new TextView(CropVideoActivity.this);
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(16);
+            view.setTextColor(Color.WHITE);
+            // Equal digit widths keep the label from jittering while the times change.
+            view.setTypeface(Typeface.MONOSPACE);
+            view.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            view.setVisibility(View.GONE);
+            addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return view;
         }
     }
 
